The `load` function in `HawkerLoader` is hard to follow. It decides between three situations: no location point, a point but no cached source, and both present. It does so with nested `?.let` and `?: run` chains, and the whole fetch callback sits inside them. Which fallback belongs to which check has to be worked out from the braces, and `source` and `point` are shadowed along the way. Please simplify it so that the three cases and the handling of a fetch result are each readable on their own. Published states, caching and the remembered query must stay exactly as they are.

`load` first publishes `ResultState.Loading` with the previous data, and then has three outcomes. Without a `point`, it stores the query in `pendingQuery`. With a `point` and a cached `source`, it calls `loadHawkers` straight away. With a `point` but no `source`, it asks `hawkerCentreFetcher` for one, and the callback caches the result and continues with the search. These are three plain cases, but the code does not present them as such.

The cause is the way null checks are expressed. The outer `point?.let` contains `source?.let`, whose elvis operator leads to the `execute` call, and the callback of that call contains another `result.data?.let` with its own `?: run`. The fallback for a missing point comes last, after the complete fetch callback. A reader who wants to know what happens without a point has to match braces across the whole block first.

There is also a subtler weakness. An elvis after `?.let` tests the value of the lambda, not the variable that was checked. The outer `?: run` therefore depends on whatever `loadHawkers` or `hawkerCentreFetcher.execute` returns. `loadHawkers` returns `Unit`, so that path is safe, and `execute` probably never returns null either, though its signature is worth checking. Still, storing `pendingQuery` should depend on the missing point and nothing else, and an explicit null comparison says exactly that.

I want `load` to copy `point` and `source` into local values and then choose with one flat `if` chain: both present, only the point present, or neither of those. The local copies are needed because both are mutable properties, which the compiler does not smart-cast after a null check. Reading `source` even when `point` is null costs nothing, because it is a plain property read. A point that is null while `source` is already cached still lands in the last branch, as it does today.

The fetch with its callback moves into a private function, `fetchSource`, which takes the query and a non-null `Point`. I prefer this to flattening `load` alone, because the callback has its own set of outcomes and would still dominate the function if it stayed inline. I also considered returning early for the missing point, but the chain keeps the cases in their present order and leaves the branch that remembers the query as it stands. Inside the callback, an ordinary `if` on `result.data` replaces the second `let` and `run` pair.

One detail in the callback must survive the move. After a successful fetch, the search uses `this.point!!`, so it reads the property again instead of using the point that the fetch started with. If the point changes while the fetch is running, the search uses the newer one. Since `fetchSource` has a parameter that is also called `point`, dropping the `this.` would silently change that. I keep the expression and reword its comment to name the property and the parameter. The risk of a failure when the point is cleared during a fetch also stays, since removing it would be a change in behaviour.

Take `load("laksa")` with `point` null. Today `point?.let` yields null, the outer `run` block executes, and `pendingQuery` becomes "laksa" while `hawkers` holds a `Loading` value. In the new chain both conditions that require a point are false, so the final `else` stores the same "laksa". No fetch and no search starts in either version.

Now take `load("laksa")` with `point` set and `source` null. Today the elvis after `source?.let` starts the fetch, and in the new chain the second branch calls `fetchSource("laksa", point)`, which starts it with the same parameters. If the result is a `Success` holding a source, that source is cached and then searched with "laksa". If it is a `Success` whose `data` is null, `hawkers` receives `ResultState.Error(Failure.GenericFailure)` and no search runs. An `Error` result passes on its own `error`, and any other result is still ignored.

Nothing outside this class has to change. The loader is created by a factory definition that calls its constructor, and the constructor is not involved here. `load` keeps its signature, `loadHawkers` keeps its parameters, and the new function is private. The order inside the successful case also matters: the source is stored before the search begins, so a later `load` can use the cached value.

Tests should pin down the branches rather than the structure. With no point, only `pendingQuery` and the loading state should change. With a point, a first call should fetch and a second call after a successful fetch should search without fetching again. A success without data should publish the generic failure, and a failed fetch should publish its own error. A useful last case changes `point` between the start of the fetch and its callback, and checks that the search receives the newer point, because that is the easiest behaviour to lose here.

@@ -57,31 +57,44 @@
     // Keeps the previous list as loading data, so the screen can go on showing it while the new
     // search runs.
     hawkers.value = ResultState.Loading(hawkers.value?.data)
-    point?.let { point ->
-      source?.let { source ->
-        loadHawkers(query, source, point)
-      } ?: hawkerCentreFetcher.execute(viewModelScope,
-          HawkerCentreFetcher.HawkerFetchParams(point, followingHawkers?.toList())) { result ->
-        when (result) {
-          is ResultState.Success -> result.data?.let { source ->
+    // Local copies, because the compiler cannot smart-cast the mutable properties.
+    val point = point
+    val source = source
+    if (point != null && source != null) {
+      loadHawkers(query, source, point)
+    } else if (point != null) {
+      fetchSource(query, point)
+    } else {
+      // Remember query
+      pendingQuery = query
+    }
+  }
+
+  /**
+   * Fetches the data source for the point, caches it in source and then runs the query on it.
+   */
+  private fun fetchSource(query: String, point: Point) {
+    val params = HawkerCentreFetcher.HawkerFetchParams(point, followingHawkers?.toList())
+    hawkerCentreFetcher.execute(viewModelScope, params) { result ->
+      when (result) {
+        is ResultState.Success -> {
+          val source = result.data
+          if (source != null) {
             this.source = source
-            // Relies on point still being set when the fetch callback runs, because it is read
-            // again rather than captured.
+            // Relies on the point property still being set when this callback runs, because it is
+            // read again rather than taken from the parameter.
             loadHawkers(query, source, this.point!!)
-          } ?: run {
+          } else {
             // A successful fetch with no source is reported as a generic failure, and no search is
             // run.
             hawkers.value = ResultState.Error(Failure.GenericFailure)
           }
-          is ResultState.Error -> hawkers.value = ResultState.Error(result.error)
-          else -> {
-            // no op
-          }
+        }
+        is ResultState.Error -> hawkers.value = ResultState.Error(result.error)
+        else -> {
+          // no op
         }
       }
-    } ?: run {
-      // Remember query
-      pendingQuery = query
     }
   }
 
